The read history test claims that a long press deletes a read on the server, but it only looks at the page where the deletion was made. If the row vanished from that page alone, the test would still pass. It should also establish that the deletion holds when the history is opened again, and that the read itself stays available under its tag. The empty state is only covered for the like history. An account that has read nothing, or has deleted its only read, should be covered for the read history as well.

The class comment promises that a long press deletes a read on the server. What the test checks is narrower: after `UserTestSteps.confirm()` it waits until the adapter of the same `activity` holds only `p1`, and then it compares the title. The comment above that wait says the list is reloaded from the server, yet nothing in the condition can tell a reload from a row that was simply dropped out of the adapter.

Take the values in the test. The history starts as `p1`, `b2`, and `b2` is deleted. If the page removed the row locally and the request never reached the server, the adapter would still read `p1` and the present wait would be satisfied. A second page opened afterwards would then list `p1`, `b2` again. With the new lines that second page must also reach exactly `p1`, so the same fault makes the wait for the reopened history fail.

The opposite fault matters too: a deletion that takes away more than the history entry. The read `b2` belongs to the `Technology` tag, so after the deletion I open the `by_tag` page for that tag and expect `b2` there. Together the two pages pin down both sides, because the entry has to be gone from the history while the content remains. I place these checks after the title assertion, so everything asserted about the first page stays as it is.

The other gap is the empty state. The class comment mentions only an empty like history, but a new account meets an empty read history just as easily, and a user can also reach it by deleting the last entry. The page probably handles both types through the same code, but that is an assumption a test should confirm. I therefore add a separate case with its own phone number, `13800000723`, so that its history does not depend on what the neighbouring cases read.

That case goes through both routes. Opened before anything is read, the history must attach `emptyView` and show it. Then `b2` is read, a fresh page must list exactly `b2`, and a long press on row 0 followed by the confirmation must leave the adapter's data empty. A further page opened after that must show the empty view again. Waiting for `b2` before the long press matters, since otherwise row 0 could be the empty view and the press would delete nothing.

On the page where the last read is deleted, I only require the data to become empty. Whether the empty view appears there at once depends on how the page refreshes after a deletion, and I would rather not fix that detail here. The newly opened page is the stronger check anyway, because it starts with no rows of its own and has to show what the server returns.

The read history is now opened several times with the same extras: `browse_history`, an empty tag and a `set_id` of -1. Writing out that `Intent` each time would bury the steps that differ, so I move it into a private `openReadHistory()` and let the existing case use it too. I keep the function specific to the read history instead of giving it a type and a tag, since its purpose is to reproduce one entry point. The tag page is opened only once in this case, so its extras can stay inline. `app` remains in the first test, which still needs it for the title string and for that tag page.

The class comment has to follow, because it names only the like history as having an empty view and says nothing about reopening. The existing checks for order, tag layout, opening a row and the title keep their conditions. No new import is needed, as the added lines use only helpers and assertions that the class already calls.

@@ -21,7 +21,8 @@
 /**
  * Job 7.3: the read history, opened as the My tab's "recent read" entry opens it: what the user
  * read is listed latest first, a row opens its reader, and a long press deletes it on the server;
- * an empty like history shows its empty view.
+ * an empty read or like history shows its empty view. The deletion holds when the history is opened
+ * again, and it takes the read out of the history only.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverCustomContentActivityTest {
@@ -35,9 +36,7 @@
             ReadController.read("poem", "p1")
         }
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, DiscoverCustomContentActivity::class.java)
-            .putExtra("type", "browse_history").putExtra("tag", "").putExtra("set_id", -1)
-        val activity = AccountSteps.open(DiscoverCustomContentActivity::class.java, intent)
+        val activity = openReadHistory()
         AccountSteps.idleUntil("the read history") { activity.adapter?.data?.size == 2 }
         assertEquals(listOf("p1", "b2"), activity.adapter!!.data.map { it.metadata!!.id() })
         // A card's tags take the width of their words, side by side.
@@ -54,6 +53,42 @@
         // The list is reloaded from the server after the deletion.
         AccountSteps.idleUntil("the history without the deleted read") { activity.adapter?.data?.map { it.metadata!!.id() } == listOf("p1") }
         assertEquals(app.getString(R.string.recent_read), activity.findViewById<com.google.android.material.appbar.CollapsingToolbarLayout>(R.id.mCollapsingToolbarLayout)!!.title.toString())
+
+        // A page opened afresh has no rows of its own: the read is gone on the server too.
+        val reopened = openReadHistory()
+        AccountSteps.idleUntil("the reopened history") { reopened.adapter?.data?.map { it.metadata!!.id() } == listOf("p1") }
+        // Only the history loses the read: its tag still lists it.
+        val tagged = AccountSteps.open(DiscoverCustomContentActivity::class.java, Intent(app, DiscoverCustomContentActivity::class.java)
+            .putExtra("type", "by_tag").putExtra("tag", "Technology").putExtra("set_id", -1))
+        AccountSteps.idleUntil("the deleted read under its tag") { tagged.adapter?.data?.map { it.metadata!!.id() } == listOf("b2") }
+    }
+
+    @Test
+    fun readHistoryWithoutReadsShowsItsEmptyView() {
+        AccountSteps.signedOut()
+        AccountSteps.signInByPhone("13800000723")
+        // Nothing read yet: the list shows its empty view.
+        val empty = openReadHistory()
+        AccountSteps.idleUntil("the empty read history") { empty.emptyView.parent != null }
+        assertTrue(DiscoverSteps.row(empty, 0).isShown && empty.emptyView.isShown)
+
+        // Deleting the only read leads back to the empty view.
+        runBlocking { ReadController.read("blog", "b2") }
+        val single = openReadHistory()
+        AccountSteps.idleUntil("the only read") { single.adapter?.data?.map { it.metadata!!.id() } == listOf("b2") }
+        DiscoverSteps.row(single, 0).performLongClick()
+        UserTestSteps.confirm()
+        AccountSteps.idleUntil("the history without its only read") { single.adapter?.data?.isEmpty() == true }
+        val emptied = openReadHistory()
+        AccountSteps.idleUntil("the emptied read history") { emptied.emptyView.parent != null }
+        assertTrue(DiscoverSteps.row(emptied, 0).isShown && emptied.emptyView.isShown)
+    }
+
+    /** Opens the read history with the extras of the My tab's "recent read" entry. */
+    private fun openReadHistory(): DiscoverCustomContentActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DiscoverCustomContentActivity::class.java)
+            .putExtra("type", "browse_history").putExtra("tag", "").putExtra("set_id", -1)
+        return AccountSteps.open(DiscoverCustomContentActivity::class.java, intent)
     }
 
     @Test
